In the order list, any start source the app does not recognise is labelled "支付宝". That includes a missing start type and any new code the server sends, so such orders look as if they were started from Alipay. Unknown statuses show only "未知状态", which leaves nothing to go on when someone asks about them. Orders whose source or status has no name should say they are unknown. They should also show the raw code they carry, so a new channel or status can be identified without digging through the server.

The source label comes from a long chain of equals checks on getStartType(). Each known code gets its own text, and the final else sets "支付宝", the same text as code "9". Because every check calls equals on the constant, a null start type falls through all of them to that else, and so does an empty string or any code the chain does not list. The row then presents an order of unknown origin as an Alipay order. The chain has no way to tell the two apart, and it discards the one piece of information that would explain the row, the code itself.

The status chain has the same gap in a milder form. Its final else covers unknown statuses, null included, and sets "未知状态" in the card_loss colour. At least that says it is unknown, but the value that caused it is thrown away. Two different unexpected statuses look identical on screen.

What I want is one small rule used by both fallbacks. When the code is null or blank, show the fallback label alone. Otherwise show the fallback label with the code in parentheses after it. For the source the fallback should be "未知", the text the chain already uses for "0", so an unknown source and the explicit unknown code read alike. For the status it stays "未知状态". A private static helper, unknownCodeLabel, taking the label and the code, keeps the two else branches to one line each and makes the rule the same in both places. I place it next to formatData, the other static formatting helper.

I considered replacing the whole startType chain with a lookup table. That would rewrite fifteen working branches only to change what happens after the last one, and the table would still need the same fallback. Keeping the chain and changing only its else leaves every known mapping exactly as it is, including "33" and "34" both mapping to "后台". I also considered a fixed "其他" label without the code. That fixes the mislabel, but it still hides the value someone needs in order to recognise a new channel or status.

Some examples. A start type of "7" shows "支付宝" today and "未知(7)" afterwards. A null start type shows "支付宝" today and "未知" afterwards, and so does an empty or whitespace-only one. A status of "300" shows "未知状态" today and "未知状态(300)" afterwards. A null status shows "未知状态" both before and after. The colour of the status text does not change, because the setTextColor call in that branch stays. Known codes such as start type "52" or status "2000" never reach either else and render exactly as before.

Edge cases. The helper trims the code before testing for blankness and before appending it, so " 7 " shows "未知(7)". A code padded with spaces around a known value, such as " 1 ", still fails the equals checks and now shows "未知(1)" rather than the Alipay label. That at least makes the padding visible instead of hiding it. The helper cannot throw, so it adds no new way for the shared try around the bind to abort and leave later fields with a recycled row's text. In the unknown status branch, orderBe is still left as the badge logic set it, and the existing comment there stays accurate. I extend that comment to describe the appended code.

Nothing outside this class needs to change. The fragment that holds the adapter only keeps a reference to it, and the constructor, getView and the ViewHolder2 fields keep their signatures. The class header comment says startType picks the source label, so I extend it to mention how unnamed start types and statuses are shown. The comment on the startType else currently says unlisted values show the same label as "9". That becomes false, so I replace it with one describing the new fallback.

A test should bind rows through getView and check orderfrom for a null start type ("未知"), for "7" ("未知(7)"), for "9" ("支付宝") and for "34" ("后台"). It should also check orderStatus for status "300" ("未知状态(300)"), for null ("未知状态") and for "2000" ("已结算"). Those cases pin down both that known codes are untouched and that the fallback no longer borrows a real source's name.

@@ -2,7 +2,8 @@
  * Renders one charging order per ListView row: order number, start source, creation time, station
  * and charger names, energy, amount and status. getView reuses a recycled row's ViewHolder2 tag or
  * inflates order_item and caches its views, then maps the order's fields to texts. startType picks
- * the source label. orderStatus together with the isAbnormal and isManual flags decides which
+ * the source label, and a start type or status without a name shows its raw code next to "未知" or
+ * "未知状态". orderStatus together with the isAbnormal and isManual flags decides which
  * badge views are visible. status decides the amount format as well as the status text and colour.
  * formatData turns a timestamp in seconds into text.
  */
@@ -114,8 +115,9 @@
             } else if ("52".equals(getItem(position).getStartType())) {
                 viewHolder2.orderfrom.setText("Android");
             } else {
-                // Any startType not listed, including null, shows the same label as "9".
-                viewHolder2.orderfrom.setText("支付宝");
+                // Any startType not listed is not claimed for a known source. A null or blank
+                // value shows "未知" like "0", and any other code follows it, e.g. "未知(7)".
+                viewHolder2.orderfrom.setText(unknownCodeLabel("未知", getItem(position).getStartType()));
             }
             // createTime is in seconds. formatData scales it to milliseconds and returns "" for 0.
             // A null or non-numeric createTime leaves only the date empty.
@@ -221,7 +223,9 @@
                 viewHolder2.orderBe.setVisibility(View.GONE);
             } else {
                 // Unknown statuses, including null, leave orderBe as the badge logic above set it.
-                viewHolder2.orderStatus.setText("未知状态");
+                // The raw status follows the label, e.g. "未知状态(300)"; a null or blank status
+                // shows the label alone.
+                viewHolder2.orderStatus.setText(unknownCodeLabel("未知状态", getItem(position).getStatus()));
                 viewHolder2.orderStatus.setTextColor(this.getContext().getResources().getColor(R.color.card_loss));
 
             }
@@ -251,6 +255,17 @@
             result = format.format(new Date(timeStamp * 1000L));
             return result;
         }
+    }
+
+    /**
+     * Label for a code that has no name of its own: the fallback alone when code is null or blank,
+     * otherwise the fallback followed by the trimmed code in parentheses, e.g. "未知(7)".
+     */
+    private static String unknownCodeLabel(String fallback, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + "(" + code.trim() + ")";
     }
 
     public class ViewHolder2 {
